The network icon and the date on the main menu are worked out once, when the screen is created, and never again. If the device drops off Wi-Fi, moves to Ethernet or comes back online while the menu is open, the icon keeps showing the old state. A menu left open past midnight shows yesterday's date, which is likely on a TV box. Please keep both current for as long as the menu is on screen, and make them correct when the user returns to it. The icons and the date format should stay as they are.

The network icon and the date are both filled in by straight-line code in onCreate. The icon comes from a run of NetworkUtils checks that call setImageResource on a local wifiImageView. The date comes from formatting Calendar.getInstance() into a local dateTextView. Both views are locals, so once onCreate returns nothing in these lines can reach them again, and the values on screen are a snapshot of the moment the screen was created.

That is fine for a screen that lives for seconds, but a menu is where a user rests between other things, and on a TV box it can stay up for hours. The icon is a status indicator, and one that cannot change is worse than none, because it asserts something false. The date has the same weakness on a slower clock.

A concrete case for the icon: the device is offline when the screen opens. isConnected is false, so the icon becomes ic_wifi_off, and neither isConnectedMobile nor isConnectedWifi nor isConnectedEthernet should match. A minute later Wi-Fi joins. Under the present lines the icon is still ic_wifi_off, because nothing runs the checks again. Under the new lines the connectivity broadcast arrives, the same checks run, isConnectedWifi matches and the icon becomes ic_wifi.

A case for the date, assuming an English locale: the screen is created on 31 January 2025 and shows "Fri, 31 Jan 2025". At midnight the present lines leave that text alone. With the new lines the first minute tick after midnight formats the date again and the view reads "Sat, 1 Feb 2025". The pattern "EEE, d MMM yyyy" is unchanged, so the first value shown is what it is today.

The simplest remedy would be to repeat the two blocks in onResume. That repairs the return to the menu, but not the case that matters most, where the menu is in the foreground the whole time and no lifecycle callback fires. A repeating Handler would cover it, but it polls for something the platform already announces, and it would have to trade a laggy icon against needless wakeups. So I want to listen for system events.

For connectivity there are two candidates: a network callback on ConnectivityManager, or the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it runs off the main thread by default, and Android's documentation warns against querying connectivity state synchronously from inside it, which is exactly what calling the NetworkUtils checks there would probably amount to. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, it arrives on the main thread, and it lets me keep the existing checks as the only source of truth. The cost is a deprecation warning, which I accept.

The date fits the same mechanism. ACTION_TIME_TICK fires every minute and can only be received by a receiver registered in code, which this one is. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a corrected clock or zone shows at once. One receiver takes all four actions: a connectivity action refreshes the icon and anything else refreshes the date. All four are protected system broadcasts, so newer Android versions do not demand an exported flag at registration.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen can be seen, including when a dialog or another window sits partly over it and the activity is merely paused. It is also balanced, since onStop only follows onStart, so unregisterReceiver never meets a receiver that was not registered. Nothing is left registered while the screen is hidden, so the inner class holding its activity leaks nothing.

Events missed while the screen is stopped have to be made up for, so onStart also refreshes both values directly after registering. Since onStart follows onCreate before the first frame is drawn, that call also covers the initial fill, and onCreate only needs to bind the views. Registering first and refreshing second means a change that lands between the two is not lost. The connectivity broadcast is sticky, so registration usually brings one extra icon refresh, which is harmless because it repeats the same checks.

There is one trap in running the icon checks more than once. When no check matches, the present code relies on the layout's own image still being in the view, which holds only on the first pass. Suppose the device is on Wi-Fi with ic_wifi showing and then moves to a connection that is up but is neither mobile, Wi-Fi nor Ethernet. A plain rerun would touch nothing and leave ic_wifi there. So I keep the drawable the layout supplied in defaultNetworkIcon and put it back at the start of each refresh. The same situation then gives the same icon however the device got there. Both assignments happen within one main-thread call, so the intermediate image is never drawn.

The order of the checks stays as it is: offline first, then mobile, then Wi-Fi, then Ethernet, with a later match replacing the offline icon. It is tempting to fold them into one chain, but that would change the outcome if isConnected and one of the others ever disagreed, and this work has no reason to touch that.

For the date, a tick every minute means over a thousand calls a day that produce the same text. Setting the text of a TextView can trigger a layout pass, so I compare with contentEquals and set it only when it differs. The formatter is built afresh each time, as now, so it picks up the current default locale and time zone instead of holding on to old ones. The try block that ignores exceptions also stays, so a formatting failure is still no more than a missing date.

Compatibility is straightforward. ActivityRunnable casts its target to PlaylistActivity and PlaylistClickHandler holds one in a public field; the type and its public members keep their names, and everything I introduce apart from the two lifecycle overrides is private. Those overrides are public final like the others here, and they call through to the superclass. I still have to check that a_2 does not declare onStart or onStop final, though that is unlikely, since activities routinely override them. The permission to read network state is probably in the manifest already, given what the NetworkUtils checks need.

A test should open the screen offline, bring Wi-Fi up and expect ic_wifi without leaving the menu, then drop the connection and expect ic_wifi_off. It should move from Wi-Fi to a connection that matches none of the checks and expect the layout's image back. For the date, it should advance the clock past midnight, send a tick and expect the new day. Finally, it should stop the screen, change the network, start it again and expect the right icon at once, with no receiver left registered after the stop.

@@ -4,11 +4,18 @@
  * PlaylistClickHandler with codes 0 to 6. Only on non-TV devices does it start MobileStartupTask
  * and preload rewarded and interstitial ads, as set by ThemeSettings flags. onResume consumes two
  * one-shot flags in ThemeSettings, one to refresh the shimmer placeholders and one to rebuild the
- * activity. The hardware Back key opens the exit dialog instead of finishing.
+ * activity. The hardware Back key opens the exit dialog instead of finishing. Between onStart and
+ * onStop a broadcast receiver keeps the network icon and the date current.
  */
 package lantevik.streambox.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +75,28 @@
      * after onCreate, so it is set there too.
      */
     public ApiConfig sessionManager;
+    private ImageView wifiImageView;
+    private TextView dateTextView;
+    /**
+     * The image the layout gives iv_wifi, kept so that updateNetworkIcon can put it back when none
+     * of its checks match.
+     */
+    private Drawable defaultNetworkIcon;
+    /**
+     * Registered from onStart to onStop. It is called on the main thread, so it may touch the
+     * views directly.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkIcon();
+            } else {
+                // Every other action in the filter is about the clock.
+                updateDate();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,29 +117,10 @@
         findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
         sessionManager = new ApiConfig(this);
 
-        ImageView wifiImageView = findViewById(R.id.iv_wifi);
-        // The checks run in order and a later match replaces the earlier icon: on Wi-Fi the icon
-        // becomes ic_wifi, and on mobile data selector_none replaces whatever was set. When
-        // nothing matches, the layout's own image stays.
-        if (!NetworkUtils.isConnected(this)) {
-            wifiImageView.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifiImageView.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifiImageView.setImageResource(R.drawable.ic_wifi);
-        }else if(NetworkUtils.isConnectedEthernet(this)){
-            wifiImageView.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView dateTextView = findViewById(R.id.iv_app_date);
-        try {
-            // Gives an abbreviated weekday, an unpadded day, an abbreviated month and a four-digit
-            // year, in the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String formattedDateTime = dateFormat.format(Calendar.getInstance().getTime());
-            dateTextView.setText(formattedDateTime);
-        } catch (Exception ignore) {}
+        // Only bound here; onStart fills both in before the first frame is drawn.
+        wifiImageView = findViewById(R.id.iv_wifi);
+        defaultNetworkIcon = wifiImageView.getDrawable();
+        dateTextView = findViewById(R.id.iv_app_date);
 
         TextView textViewUserName = findViewById(R.id.tv_user_name);
         try {
@@ -157,6 +167,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The minute tick carries the date over midnight; the other two cover a clock or time zone
+        // that is changed while the menu is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+        // Nothing is received while the activity is stopped, so catch up on both values. This runs
+        // after registering, so a change in between is not lost.
+        updateNetworkIcon();
+        updateDate();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumed here, so the superclass never finishes the activity on Back; the exit dialog
         // decides instead.
@@ -180,6 +207,13 @@
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop only follows onStart, so the receiver is always registered at this point.
+        unregisterReceiver(statusReceiver);
+        super.onStop();
     }
 
     public final void updateShimmerVisibility() {
@@ -192,4 +226,35 @@
             movieShimmer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateNetworkIcon() {
+        // Start from the layout's own image, so that it shows when nothing below matches instead of
+        // the icon of the previous connection.
+        wifiImageView.setImageDrawable(defaultNetworkIcon);
+        // The checks run in order and a later match replaces the earlier icon: on Wi-Fi the icon
+        // becomes ic_wifi, and on mobile data selector_none replaces whatever was set.
+        if (!NetworkUtils.isConnected(this)) {
+            wifiImageView.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            wifiImageView.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            wifiImageView.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            wifiImageView.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    private void updateDate() {
+        try {
+            // Gives an abbreviated weekday, an unpadded day, an abbreviated month and a four-digit
+            // year, in the default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String formattedDateTime = dateFormat.format(Calendar.getInstance().getTime());
+            // This runs every minute, so the view is left alone until the day really changes.
+            if (!formattedDateTime.contentEquals(dateTextView.getText())) {
+                dateTextView.setText(formattedDateTime);
+            }
+        } catch (Exception ignore) {}
+    }
 }
